The process action map is a closed list: the only way to teach the workflow loader and saver a new element tag is to edit this class and add a row to its table. Projects that define their own process elements cannot plug in a handler. The need is a supported way to register an extra tag with a factory for its action. Registered tags should follow the built-in ones, and names the table already handles, or that are already registered, should be refused. The shared instance must pick the new tags up, and the built-in behaviour must stay identical when nothing is registered.

Today getActionLookupTable returns one literal two-column array. Column 0 is a tag name such as "Process", "Audit" or "DataHookCollection", and column 1 is a freshly constructed action. The loader and saver each call new MetaProcessActionMap(), and getInstance keeps one shared copy. Every tag a process document can contain is therefore fixed when this class is compiled. An element like "Approval", which the array does not list, has no row, so the map offers nothing for it. The only remedy is to change this file.

I want a small registration point that belongs to this class, because this class already owns the tag-to-action table for process documents. The documentation above the method asks that tag names stay unique when rows are added. That rule is exactly what a registration call has to enforce at runtime, since a second row for an existing name would make it unclear which action the base map uses.

The shape follows from how the table is already built. Each call constructs new action instances rather than sharing them. That is why a registered entry has to be a factory, a java.util.function.Supplier, and not a single action object. Storing one instance would make every map built afterwards share mutable action state, which the built-in rows never do. The factory is called once per table build, and each result goes into column 1 just like the literal constructor calls.

I split the current method in two. The literal array moves unchanged into a private static builtInActionTable, which keeps its shared-actions comment and its existing row order. getActionLookupTable becomes a single call that passes the built-in table to appendExtraActions. When no extra tags are registered, appendExtraActions returns the very array it received. The table the loader and saver get is then row for row what they get today, which keeps the two existing construction sites working without any change.

When tags are registered, appendExtraActions copies the built-in table with Arrays.copyOf into an array enlarged by the number of extras. It then fills the tail with new Object[] { tag, factory.get() } rows in registration order, because the store is a LinkedHashMap. Appending after the built-in rows rather than in front means the original rows keep their positions. Any base-class logic that depends on order sees the same prefix as before.

Duplicates are checked when a tag is registered, not when a table is built. isBuiltInTag walks builtInActionTable() and compares column 0 with equals. That constructs one throwaway set of built-in actions per registration, which is acceptable because registration is rare and the loader already builds the same set on every construction. The alternative would be a second hand-written list of built-in names. That list would drift from the array the first time someone adds a row, so deriving the answer from the table itself is the safer choice. A name already present in the extra store is refused inside the synchronized block, so two threads cannot both insert the same tag.

Both kinds of duplicate raise IllegalArgumentException, with a message that names the tag and says whether a built-in row or an earlier registration already has it. An empty or null tag name and a null factory are refused the same way, because either would produce a row the base map cannot use. A factory that returns null is only detected when a table is built, so appendExtraActions raises IllegalStateException naming the tag rather than letting a null action into column 1.

The shared instance needs attention. The instance field is filled once and, according to its comment, is kept for the life of the class. If a tag is registered after getInstance has run, that cached map would never include the new row. Registration and unregistration therefore clear the field through a small synchronized resetInstance, and the next getInstance builds a fresh map. For that to be consistent, getInstance itself becomes synchronized on the class. Its signature and return type stay the same, so existing callers are unaffected. The field comment, the comment inside getInstance and the header comment all describe the old build-once behaviour, so each is reworded to describe the reset.

Maps that already exist are a different case. The base class probably reads the lookup table when the map is constructed, so a loader or saver created before a registration would keep its old table. I cannot rebuild those from here, and pretending otherwise would be wrong. The registration documentation instead tells callers to register tags before creating the loader or saver that needs them. Whether the base reads the table eagerly still has to be checked, but the advice holds either way.

I also add unregisterAction, which returns whether a row was removed and clears the shared instance only when something actually changed. Without it, an extension cannot withdraw a tag, and a test that registers a tag would leak that tag into every later test in the same JVM. Removing a name that was never registered, including null, simply returns false, because LinkedHashMap.remove tolerates it.

Here is an example. Suppose a project calls registerAction("Approval", MyApprovalAction::new) and then constructs a map. Under the present lines, getActionLookupTable returns the literal array and has no "Approval" row. Under the new lines, it returns the same rows followed by one final row holding "Approval" and a new MyApprovalAction, and a second map gets a different instance in that row. A call to registerAction("Audit", ...) currently has nothing to call. After the change it throws IllegalArgumentException with the text "Tag Audit is already handled by a built-in action", because isBuiltInTag finds "Audit" in column 0. Calling registerAction("Approval", ...) a second time throws "Tag Approval is already registered".

The extra store is a static final map guarded by synchronizing on itself. appendExtraActions holds that lock while it reads the size and iterates, so a registration on another thread cannot change the map halfway through a table build. The reset of the shared instance happens after the extras lock is released, and it takes the class lock instead. The extras lock is never held while the class lock is being taken, so they cannot deadlock against each other.

A test should pin down several things. With nothing registered, the table returned by getActionLookupTable has the same length and the same tag order as before. A registered tag appears once, at the end, with a new action instance per build. Built-in names and repeated names are refused with IllegalArgumentException. A factory that returns null fails with IllegalStateException when a table is built. getInstance returns a different object after a registration or a successful unregistration, and the same object after unregistering a name that was never there. Each such test should unregister its tags in cleanup, since the store is static.

No protocol or stored format changes. The tag names written into process documents are the ones already in the table, and the host-action table still returns null.

@@ -4,9 +4,16 @@
  * transitions, the node kinds, operations, participants, data maps, timers, permissions,
  * attachments, relation graphs, events and data hooks. Several tags share one action class, so
  * elements with different tag names can be handled by the same logic. The loader and saver each
- * build their own map, while getInstance keeps a separate copy that is created on its first call.
+ * build their own map, while getInstance keeps a separate copy that is created on its first call
+ * and again after the set of registered extra tags changes. Extensions can register extra tags,
+ * which are appended after the built-in rows.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.bpm;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.vellelia.yeslibrary.meta.persist.dom.MetaActionMap;
 import com.vellelia.yeslibrary.meta.persist.dom.bpm.action.MetaDataHookAction;
@@ -91,20 +98,31 @@
  * Supplies MetaActionMap with its entries through the two overridden table methods. For example,
  * an element tagged BatchOperation matches the row pairing that name with a
  * MetaBPMOperationAction, the same class that handles Operation, so both kinds of element go
- * through one action.
+ * through one action. Tags the built-in table does not know can be added at runtime with
+ * registerAction and withdrawn with unregisterAction.
  */
 public class MetaProcessActionMap extends MetaActionMap {
 
 	/**
-	 * Builds a new two-column table on every call: column 0 is the element's tag name as a String,
-	 * column 1 is a new action instance. Node tags use action classes from the node package,
-	 * collection and item tags use the collection packages, permission tags use the perm package,
-	 * and the timer-detail tags TimerWorkitemCommit, TimerMidFormula, TimerSeDevClass, Moment and
-	 * WorkDay use the shared timer package. Each tag name appears once in the table; keep names
-	 * unique when adding rows.
+	 * Builds a new two-column table on every call: the built-in rows from builtInActionTable first,
+	 * followed by any rows added through registerAction, in the order they were registered, each
+	 * with a fresh action from its factory. With nothing registered the table is exactly the
+	 * built-in one.
 	 */
 	@Override
 	protected Object[][] getActionLookupTable() {
+		return appendExtraActions(builtInActionTable());
+	}
+
+	/**
+	 * Builds the fixed two-column table: column 0 is the element's tag name as a String, column 1
+	 * is a new action instance. Node tags use action classes from the node package, collection and
+	 * item tags use the collection packages, permission tags use the perm package, and the
+	 * timer-detail tags TimerWorkitemCommit, TimerMidFormula, TimerSeDevClass, Moment and WorkDay
+	 * use the shared timer package. Each tag name appears once in the table; keep names unique
+	 * when adding rows. registerAction refuses any name already listed here.
+	 */
+	private static Object[][] builtInActionTable() {
 		// Shared actions: Begin, End, Fork and BranchEnd all use the plain generic MetaNodeAction;
 		// Audit and MultiAudit use MetaAuditAction; Timer and TimerTask use MetaTimerAction;
 		// Operation and BatchOperation use MetaBPMOperationAction; Action, JoinCondition and
@@ -155,8 +173,14 @@
 	}
 
 	/**
-	 * Filled by getInstance; stays null until first requested, then holds one map for the life of
-	 * the class.
+	 * Extra tag rows added through registerAction, kept in registration order. Each factory is
+	 * called whenever a table is built, so every map gets its own action instances.
+	 */
+	private static final Map<String, Supplier<?>> extraActions = new LinkedHashMap<>();
+
+	/**
+	 * Filled by getInstance; stays null until first requested, and is cleared again whenever the
+	 * registered extra tags change, so the next request builds a map that includes them.
 	 */
 	private static MetaProcessActionMap instance = null;
 
@@ -164,9 +188,9 @@
 	 * Returns the shared map, creating it on the first call; MetaProcessLoad and MetaProcessSave
 	 * construct their own maps instead.
 	 */
-	public static MetaProcessActionMap getInstance() {
-		// On the first call instance is null, so a map is built and stored; later calls skip this
-		// and return the stored map.
+	public static synchronized MetaProcessActionMap getInstance() {
+		// On the first call, and after a registration change cleared it, instance is null, so a
+		// map is built and stored; later calls skip this and return the stored map.
 		if (instance == null) {
 			instance = new MetaProcessActionMap();
 		}
@@ -181,4 +205,77 @@
 		return null;
 	}
 
+	/**
+	 * Adds a row for a tag the built-in table does not know, so extensions can teach the process
+	 * loader and saver a new element without editing this class. The factory is called every time
+	 * a table is built and must return a new action each time, matching the built-in rows. Names
+	 * already in the built-in table or already registered are refused. The shared map from
+	 * getInstance is dropped so the next request sees the new row; register tags before creating
+	 * the loader or saver that needs them.
+	 */
+	public static void registerAction(String tagName, Supplier<?> factory) {
+		if (tagName == null || tagName.isEmpty()) {
+			throw new IllegalArgumentException("Tag name must not be empty");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("No action factory given for tag " + tagName);
+		}
+		if (isBuiltInTag(tagName)) {
+			throw new IllegalArgumentException("Tag " + tagName + " is already handled by a built-in action");
+		}
+		synchronized (extraActions) {
+			if (extraActions.containsKey(tagName)) {
+				throw new IllegalArgumentException("Tag " + tagName + " is already registered");
+			}
+			extraActions.put(tagName, factory);
+		}
+		resetInstance();
+	}
+
+	/**
+	 * Removes a tag added through registerAction. Returns true if a row was removed; built-in tags
+	 * cannot be removed and give false.
+	 */
+	public static boolean unregisterAction(String tagName) {
+		boolean removed;
+		synchronized (extraActions) {
+			removed = extraActions.remove(tagName) != null;
+		}
+		if (removed) {
+			resetInstance();
+		}
+		return removed;
+	}
+
+	private static boolean isBuiltInTag(String tagName) {
+		for (Object[] row : builtInActionTable()) {
+			if (tagName.equals(row[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object[][] appendExtraActions(Object[][] builtIn) {
+		synchronized (extraActions) {
+			if (extraActions.isEmpty()) {
+				return builtIn;
+			}
+			Object[][] table = Arrays.copyOf(builtIn, builtIn.length + extraActions.size());
+			int row = builtIn.length;
+			for (Map.Entry<String, Supplier<?>> entry : extraActions.entrySet()) {
+				Object action = entry.getValue().get();
+				if (action == null) {
+					throw new IllegalStateException("Action factory for tag " + entry.getKey() + " returned null");
+				}
+				table[row++] = new Object[] { entry.getKey(), action };
+			}
+			return table;
+		}
+	}
+
+	private static synchronized void resetInstance() {
+		instance = null;
+	}
+
 }
